The recommendation pager always asks the server for exactly three books. The page size is hard-coded next to the other request parameters. The view type, book code and click listener can already be passed in as arguments, but the number of recommendations cannot. A dialog or screen that has room for more or fewer books has no way to ask for them.

The caller should be able to pass the number of recommendations as an `item_offset` argument. When the argument is absent or not a positive number, the fragment should keep requesting three, so existing callers see no difference.

Today the fragment reads three arguments in onCreate: `item_viewtype`, `item_bookcode` and `item_click_listener`. It reads each one only when its key is present. The adapter's getItem builds a GET request from those values plus a block of constants. Among the constants are `page` set to "1" and `offset` set to "3", and the comment above them says the paging values are fixed. The page fragment receives the finished request as a Parcelable, so the only place that decides how many books come back is this getItem. The dialog that creates the fragment constructs it with the no-argument constructor and hands it arguments. It therefore has no path to influence the count.

I want the count to travel the same way the other settings already do: as a bundle argument read in onCreate. The alternative the code suggests is a factory method or a constructor parameter. But the fragment must keep its empty public constructor for recreation by the fragment manager, and everything else here is argument-driven. A new key keeps the existing caller untouched and survives recreation, because arguments are restored with the fragment. I expose the key and the default as public constants on the class so callers do not have to repeat a string literal.

The field gets an initialiser of DEFAULT_OFFSET, which is 3. The existing fields are different: their comment says a missing key leaves 0 or null and that value is forwarded unchanged. For the count, a 0 would be a regression, so this field gets its own doc comment stating that a missing or non-positive value keeps the default. The shared comment stays true for the three old fields and does not need to change.

In onCreate I read the key only when present, in line with the comment above that block. I accept the value only when it is greater than zero. A zero or negative count would presumably ask the server for an empty or invalid slice. `Bundle.getInt` also returns 0 when the key holds a value of another type, such as a string. Ignoring non-positive values covers that case as well, and the fragment falls back to three instead of sending "0".

In getItem, the `offset` parameter becomes `Integer.toString(offset)` instead of the literal "3", and `page` stays "1". The comment about fixed paging values becomes false, so I rewrite it to say the page is fixed and the slice size comes from the argument with a fallback. I am reading `offset` as a page size rather than a start index, since it sits next to `page` and equals the number of books the single page shows. That is probably how the recommend-list endpoint interprets it, and it still has to be checked against the server. The parameter name and the rest of the request stay as they are, so nothing the server relies on changes. I also add a sentence to the class Javadoc, in the same language as the existing description, saying the count can be set and what happens otherwise.

Three examples show the behaviour. With arguments holding only `item_viewtype` 2 and a book code, the current code sends offset=3 and the new code also sends offset=3, because the field keeps its initial value. With `item_offset` set to 6, the current code ignores the key and still sends offset=3, while the new code sends offset=6. With `item_offset` set to -1, the new code sends 3.

getItemPosition returns POSITION_NONE, so a rebuilt page calls getItem again. It reads the same field, and the count stays consistent across rebuilds. getCount remains 1 and the indicator stays hidden; the count controls books within the page, not pages.

A test should create the fragment with no `item_offset` and assert that the built request carries offset "3". It should also pass 5 and assert "5", and pass 0, a negative value and a string under that key and assert "3" each time. Finally, it should check that page, category and the other fixed parameters are unchanged.

@@ -33,8 +33,20 @@
  * 작품 코드 기준 추천 작품 목록을 한 페이지짜리 ViewPager로 보여주는 Fragment.
  *
  * <p>페이지 Fragment에는 추천 목록 요청(GET)과 뷰 타입, 클릭 리스너를 인자로 전달한다.</p>
+ *
+ * <p>추천 개수는 "item_offset" 인자로 지정할 수 있으며, 없거나 0 이하이면 기본값(3개)을 요청한다.</p>
  */
 public class RecommendPagerFragment extends Fragment {
+
+    /**
+     * Argument key for the number of recommendations to request.
+     */
+    public static final String ARG_OFFSET = "item_offset";
+
+    /**
+     * Number of recommendations requested when the caller does not pass a positive ARG_OFFSET.
+     */
+    public static final int DEFAULT_OFFSET = 3;
 
     /**
      * Assigned in onViewCreated and read again in onDestroy to drop page-change listeners.
@@ -49,6 +61,12 @@
     public int viewType;
     public ParcelableCallback clickListener;
     public String bookCode;
+
+    /**
+     * Number of recommendations asked for in the request. Read from the ARG_OFFSET argument in
+     * onCreate; a missing or non-positive value keeps DEFAULT_OFFSET.
+     */
+    public int offset = DEFAULT_OFFSET;
 
     public RecommendPagerFragment() {
     }
@@ -73,6 +91,14 @@
             }
             if (args.containsKey("item_click_listener")) {
                 clickListener = args.getParcelable("item_click_listener");
+            }
+            if (args.containsKey(ARG_OFFSET)) {
+                final int requested = args.getInt(ARG_OFFSET);
+                // A zero or negative count would ask the server for an empty slice, so it is
+                // ignored and the default stays.
+                if (requested > 0) {
+                    offset = requested;
+                }
             }
         }
     }
@@ -147,9 +173,10 @@
             req.addParam("model_type", "nobless");
             req.addParam("chapter_cnt", "1");
             req.addParam("adult", "N");
-            // Paging values are fixed, so each page asks for the same slice.
+            // The page is fixed at 1; the slice size comes from the ARG_OFFSET argument and falls
+            // back to DEFAULT_OFFSET, so a caller that passes nothing still gets the same slice.
             req.addParam("page", "1");
-            req.addParam("offset", "3");
+            req.addParam("offset", Integer.toString(offset));
             req.addParam("ul", "ko");
 
             Bundle bundle = new Bundle();
